The event QR code screen forgets what the user has just done when the activity is recreated, for example on rotation or after the system reclaims it in the background. A freshly picked image or a deletion that is not yet confirmed is replaced by the QR code the screen was opened with, and confirming then closes the screen without saving anything. Please make the screen keep an unconfirmed pick or deletion across recreation, with the preview and the delete button matching it. Opening the screen fresh should look and behave as it does now.

The screen holds the user's current decision in one field, `eventWeChatQRCodeUri`. Its comment gives three possible meanings: the starting remote Uri, a picked local Uri, or null after delete. That field is plain memory. `onSaveInstanceState` passes the bundle to `imageSelectorUtils.saveState` and does nothing for the choice, so the picker helper gets a chance to survive recreation while the thing the user actually chose does not.

The effect is worse than a cosmetic reset. According to the header comment, `initVariables` turns the starting URL into the held Uri, and a network Uri on confirm closes the screen with no request. After a recreation the field therefore holds the starting Uri again, and pressing confirm looks like success while nothing is sent. A user who rotates the device after picking an image can easily leave believing the new code is saved.

The preview has the same blind spot. `initViews` always loads `eventWeChatQRCodeUrl`, whatever the field says, and the delete listener and `loadWeChatQRCode` each adjust the image and the button in their own way. Restoring only the field would leave the old picture on screen above a different choice, so the preview has to be drawn from the choice as well. That calls for one place that knows how each of the three states looks.

The saved value can be the Uri itself, since `Uri` is parcelable and goes straight into the bundle with `putParcelable`. The delicate point is null, which is a real decision here: it means the user deleted the image. Reading the value and treating null as nothing saved would bring a deleted QR code back. So `restoreChoice` asks `containsKey` and then accepts whatever is stored, null included. If there is no bundle or no key, the field keeps its starting value.

Where to restore matters too. The platform's own restore callback is the obvious spot, but it runs after `onCreate`, and by then `initViews` has probably already started loading the starting image. For a restored deletion that is a race: the view would be emptied first and the load could finish afterwards, painting the removed code back while the field is null. Restoring in `initViews`, before anything is loaded, means the starting image is never requested in that case.

This relies on two things about the base class that I should confirm: that `initVariables` runs before `initViews`, and that `initViews` receives the bundle given to `onCreate`. The names and the `savedInstanceState` parameter make both very likely. If the order were reversed, the seed would overwrite the restored choice, so it is worth a quick look before relying on it.

`showChoice` then branches on the field. Null empties the image view and hides delete, exactly as the click listener does today. The starting Uri loads the 180 by 180 crop with the rounded corners that `initViews` uses now. Anything else is a picked image, loaded directly from its Uri with delete made visible, as `loadWeChatQRCode` does now. The delete listener and `loadWeChatQRCode` shrink to setting the field and asking for a redraw.

I recognise the starting state by comparing with `Uri.parse(eventWeChatQRCodeUrl)` and not by asking whether the Uri is a network one. An event without a QR code may well open this screen with an empty URL, and an empty Uri is not a network address, so that test would push it into the picked-image branch and change which load call runs. Equality on `Uri` goes by its string form, so it also holds for an instance that has been through a parcel.

In the starting branch I leave the delete button alone. Today a fresh screen shows whatever the layout specifies, because `initViews` only touches the button inside the click listener. Forcing it visible there might be harmless, but it would be a decision about the opening state that nobody asked for. A recreated activity inflates its views anew, so an untouched choice gets that same opening state again.

Take a deletion first. The screen opens with an https address, the user taps delete, and the field becomes null with the button at `View.GONE`. On rotation under the present lines the bundle has no trace of this, the field is the https Uri again, the old code is drawn, and confirm closes without a request. Under the new lines the bundle holds the key with null, `restoreChoice` sets the field to null, and `showChoice` leaves the preview empty with delete hidden. Confirm then has the empty string to patch.

Now take a pick, say a content Uri ending in 42. At present a rotation drops it and the preview returns to the starting crop. With the choice saved, the field comes back as the same content Uri, it fails the comparison with the starting Uri, and the picked image is loaded with delete visible. Confirm then goes on to upload it. If the user picks yet another image while the activity is being recreated, the platform delivers that result after `initViews`, so the newer pick still replaces the restored one.

One limit remains. A picked Uri may stop being readable, for instance if the file behind it is removed while the app is in the background. I considered checking that on restore and falling back to the starting URL, but the fallback would silently turn a later confirm into a plain close, which is the very problem being solved here. Keeping the pick lets the upload step report the failure, so I prefer no check.

The event detail fragment opens this screen through `getStartIntent` with the event id and its current QR code URL, and that function keeps its signature and its extras. The saved state needs only a private key in the companion object. Nothing is written outside the instance state either, so a choice the user abandons by leaving the screen is gone, which is right for something never confirmed.

A test should recreate the activity in each state. After a deletion, the preview should be empty, delete hidden, and confirm should patch an empty URL. After a pick, the same Uri should be held, delete visible, and confirm should reach the upload. With no change, confirm should still close without a request. A case with an empty starting URL should pin that the opening load stays the cropped one, and a deletion followed by two recreations would show that null is saved again and not lost on the second round.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view, replace or remove an event's WeChat QR code image and saves the choice to
  * the server. The start intent carries the event id and the current URL. initVariables turns that
- * URL into the held Uri; a picker result replaces it and the delete button clears it to null. On
+ * URL into the held Uri; a picker result replaces it and the delete button clears it to null. The
+ * held Uri is saved with the instance state and taken back in initViews, so a choice that is not
+ * yet confirmed survives the activity being recreated. On
  * confirm, a network Uri closes the screen with no request. Otherwise a local image is uploaded
  * first and its URL is patched onto the event, or an empty string is patched when the image was
  * cleared. The patched URL goes back to the caller as the result extra.
@@ -46,7 +48,9 @@
     }
 
     /**
-     * Current choice: the starting remote Uri, a picked local Uri, or null after delete.
+     * Current choice: the starting remote Uri, a picked local Uri, or null after delete. Call
+     * showChoice after changing it, so that the preview and the delete button follow. It is part
+     * of the saved instance state, where null is a valid value.
      */
     private var eventWeChatQRCodeUri: Uri? = null
     private val imageSelectorUtils: ImageSelectorUtils by lazy {
@@ -63,17 +67,14 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         setContentView(R.layout.activity_update_event_we_chat_qr_code)
-        // Builds the preview from the starting URL as a 180 by 180 center crop with rounded
-        // corners.
-        GlideHelper.loadImage(weChatQRCode,
-                Qiniu.centerCropWH(eventWeChatQRCodeUrl, 180, 180),
-                0,
-                RectRoundTransformation(4))
+        // Restored before the first image load: a load of the starting image that is already
+        // running could otherwise finish late and draw over a cleared preview.
+        restoreChoice(savedInstanceState)
+        showChoice()
         delete.setOnClickListener {
             // Clearing the Uri as well as the image makes confirm send an empty URL to the server.
-            weChatQRCode.setImageResource(0)
             eventWeChatQRCodeUri = null
-            delete.visibility = View.GONE
+            showChoice()
         }
         weChatQRCode.setOnClickListener {
             imageSelectorUtils.startActionPhoto()
@@ -112,19 +113,57 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         imageSelectorUtils.saveState(outState)
+        // Saved even when null, so that restoreChoice can tell a deleted image from a missing
+        // entry.
+        outState.putParcelable(STATE_CHOICE, eventWeChatQRCodeUri)
     }
 
 
     private fun loadWeChatQRCode(uri: Uri?) {
         if (uri == null) return
-        // Replaces any earlier choice and shows delete again, since it may have been hidden by an
-        // earlier delete.
+        // Replaces any earlier choice, a cleared one included.
         eventWeChatQRCodeUri = uri
-        GlideHelper.loadImage(weChatQRCode,
-                eventWeChatQRCodeUri,
-                0,
-                RectRoundTransformation(4))
-        delete.visibility = View.VISIBLE
+        showChoice()
+    }
+
+    /**
+     * Takes back the choice stored by onSaveInstanceState, if there is one.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        // A stored null means the user had deleted the image, so this looks for the key and not
+        // for a value. Without the key the starting Uri stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE)) {
+            eventWeChatQRCodeUri = savedInstanceState.getParcelable<Uri>(STATE_CHOICE)
+        }
+    }
+
+    /**
+     * Draws the preview and sets the delete button to match the current choice.
+     */
+    private fun showChoice() {
+        val uri = eventWeChatQRCodeUri
+        when (uri) {
+            null -> {
+                weChatQRCode.setImageResource(0)
+                delete.visibility = View.GONE
+            }
+            Uri.parse(eventWeChatQRCodeUrl) -> {
+                // Builds the preview from the starting URL as a 180 by 180 center crop with
+                // rounded corners. The delete button stays as the layout has it.
+                GlideHelper.loadImage(weChatQRCode,
+                        Qiniu.centerCropWH(eventWeChatQRCodeUrl, 180, 180),
+                        0,
+                        RectRoundTransformation(4))
+            }
+            else -> {
+                GlideHelper.loadImage(weChatQRCode,
+                        uri,
+                        0,
+                        RectRoundTransformation(4))
+                // Shows delete again, since it may have been hidden by an earlier delete.
+                delete.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun onConfirmClick() {
@@ -174,6 +213,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key of the choice that is not yet confirmed.
+         */
+        private const val STATE_CHOICE = "state_qr_code_choice"
+
         @JvmStatic fun getStartIntent(eventId: String, weChatQRCodeUrl: String): Intent {
             val intent = Intent(MagnetApplicationContext.context, UpdateEventWeChatQRCodeActivity::class.java)
                     .putExtra("im.mixbox.magnet.event_we_chat_qr_code_url", weChatQRCodeUrl)
